The alphabetical section headers in the contact list break on names that don't start with a plain letter. A name that is empty is dropped from the list entirely. A name starting with a space gets a blank header. A name starting with an emoji gets half a character as its header. Every distinct leading digit or symbol opens its own section.

Headers should come from the first visible letter of the name. Names starting with digits, symbols or emoji should share a single "#" section. Rows with a blank name should stay in the list under the existing unknown placeholder instead of vanishing.

Each row's header comes from `displayName.substring(0, 1)`, uppercased with the default locale. The only guard in front of that is a null check on the name, which substitutes the literal "UnKnown". Several ordinary names fall through this.

An empty string is the clearest failure. `substring(0, 1)` throws, and the per-row catch logs it. The existing comment says the row is then skipped before any header or contact is added. So a contact whose display name is stored as "" never reaches `ContactsRepository.addContact` and is missing from the list. A null name, by contrast, is kept under "UnKnown". Treating null and empty names so differently makes no sense.

Whitespace is the next failure. A name such as "  Bob" yields the header " ". Uppercasing leaves it unchanged, so the user sees a section titled with a space. "Bob" itself lands under a separate "B" header when it follows. A name made only of spaces produces that same blank header and keeps its blank name.

The third failure is characters outside the Basic Multilingual Plane. `substring(0, 1)` works on UTF-16 units, not characters. For a name like "😀 Party" it returns the lone high surrogate \uD83D, and `toUpperCase` leaves it untouched. The header string is half an emoji and renders as a replacement glyph.

The last failure is digits and symbols. "123 Pizza" gets header "1", "2nd Office" gets "2", and "+44 Office" gets "+". A list of business numbers can therefore open a different section for every digit and punctuation mark. The usual convention is to collect all of these under one "#" section.

I want a single place that turns a display name into its header. It trims the name and looks at the whole first code point. A letter is uppercased with `Locale.getDefault()` exactly as today; any other character becomes "#". I keep the default locale on purpose. Switching to `Locale.ROOT` would change the existing Turkish-locale behaviour the comment describes, and that is not what this task is about. I carry that comment into the helper so it stays true.

Blank names get a small helper as well. It maps null and whitespace-only names to the same "UnKnown" placeholder that null already receives. Those rows then go to `addContact` like any other, and they get their header letter from the placeholder, as null names already do. I considered keeping the blank name and just giving it the "#" header. But then `addContact` would receive an empty name for display, and null rows would still behave differently. Reusing the placeholder unifies the two cases.

That change has a knock-on effect on matching. The name is lowercased for comparison against the `BundleEntry` values, so a blank-named row is now compared as "unknown". That is the same value null-named rows are already compared with, so the matching rule stays the same.

For non-blank names, the string handed to `addContact` and used in matching is unchanged. I trim only when computing the header, not the name itself. A contact stored as "  Bob" still reaches `addContact` as "  Bob" and is matched as "  bob". The only difference is that it now sits under "B".

The header bookkeeping currently lives in a labelled `headerHandled` block. It duplicates the `addContact` call in both branches and reads `headerName.length()` into a local. I move the header decision into its own method so the loop calls `addContact` once.

The behaviour of that method must match the block it replaces. When `repository.headerName` is empty, it sets the header and inserts a header entry at index 0. Otherwise it appends a header entry only if the letter differs. In both cases the header is written before the contact. The `ContactsDataPair` arguments stay exactly as they are.

The new helper can never return an empty string: it returns either "#" or an uppercased letter. So the existing assumption that an empty `headerName` means "first row processed" still holds. Callers sharing a repository keep continuing the same grouping.

Some edge cases deserve a note. `trim` strips only characters up to U+0020. A name starting with a no-break space is therefore not trimmed, and that character is not a letter, so it lands under "#". I think that is acceptable. An initial "ß" still uppercases to "SS", exactly as today. Non-Latin letters such as Cyrillic or CJK initials pass `Character.isLetter` and keep their own headers, as they do now. Accented Latin initials like "É" are also unchanged and still form their own section; I am not folding them to base letters here.

The "#" headers merge only when those rows are adjacent in the cursor. The sort-order comment about Adam, Bob and Amy still applies, and I keep it above the new call. The query probably orders by display name, so digits and symbols probably sort together, most likely ahead of the letters. Under that ordering they form one run and get one "#" header.

Tests should pin down the following. For `headerLetter`: "123 Pizza" and "+44 Office" give "#", "😀 Party" gives "#" rather than a lone surrogate, "  bob" gives "B", and "Émile" gives "É". A row with display name "" must now produce a contact rather than a logged exception. Rows named "1a", "2b" and "Carl" in that order should yield exactly two headers, "#" then "C", where today they yield "1", "2" and "C".

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reads a contacts cursor row by row, handing each row to
  * ContactsRepository.addContact and adding a one-letter header entry to the repository's contacts
- * list whenever the first letter of the display name changes. Each row's normalized number and
+ * list whenever the header of the display name changes. The header is the first letter of the
+ * trimmed name, taken as a whole code point and uppercased with the default locale; names that
+ * start with a digit, symbol or emoji share the "#" header. Rows whose name is missing or blank are
+ * kept under the "UnKnown" placeholder instead of being skipped. Each row's normalized number and
  * lowercased name are matched against an optional set of BundleEntry pairs, and the resulting flag
  * goes with the row into addContact. The current header letter lives in repository.headerName, so
  * calls that share a repository continue the same grouping. The cursor is passed to
@@ -36,6 +39,13 @@
     public final HashSet set;
     public final ContactsRepository repository;
     public final Map indexMap;
+
+    // Header shared by names whose first visible character is not a letter (digits, symbols,
+    // emoji), so they form one section instead of one header per distinct character.
+    private static final String OTHER_HEADER = "#";
+    // Placeholder used as the name, and therefore the header source, of rows whose display name
+    // is missing or only whitespace.
+    private static final String UNKNOWN_NAME = "UnKnown";
 
     public ContactChunkFetcher(
             final Cursor cursor,
@@ -80,12 +90,10 @@
                     } else {
                         rawNumber = "";
                     }
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    if (displayName == null) {
-                        // Rows without a name get this literal placeholder, which also supplies
-                        // their header letter.
-                        displayName = "UnKnown";
-                    }
+                    // Rows whose name is missing or only whitespace get this literal placeholder,
+                    // which also supplies their header letter.
+                    final String displayName = nameOrPlaceholder(
+                            cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
                     final String string = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                     String phoneNumber;
                     if (string != null) {
@@ -109,37 +117,12 @@
                             }
                         }
                     }
-                    // An empty display name makes substring throw here, and the per-row catch then
-                    // skips the row before any header or contact is added.
-                    final String substring = displayName.substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    final Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    // Uppercasing uses the device's default locale, unlike the Locale.ROOT
-                    // matching above; under a Turkish locale, for example, a leading i becomes a
-                    // dotted capital.
-                    final String upperCase = substring.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    int length = repository.headerName.length();
-                    final ArrayList contacts = repository.contacts;
-                    headerHandled: {
-                        // An empty headerName marks the first row processed, and that row's header
-                        // is inserted at index 0 rather than appended.
-                        if (length == 0) {
-                            repository.headerName = upperCase;
-                            contacts.add(0, new ContactsDataPair("", upperCase, null, null, 1, null, false, false, false, false));
-                            ContactsRepository.addContact(repository, cursor, indexMap, equals, rawNumber, displayName, normalizeNumber);
-                            break headerHandled;
-                        }
-                        // A header is added only when the letter changes, so grouping relies on
-                        // the cursor's sort order: names Adam, Bob, Amy give three headers (A, B,
-                        // A), while Adam, Amy, Bob give two.
-                        if (!Intrinsics.areEqual(repository.headerName, upperCase)) {
-                            repository.headerName = upperCase;
-                            contacts.add(new ContactsDataPair("", upperCase, null, null, 1, null, false, false, false, false));
-                        }
-                        ContactsRepository.addContact(repository, cursor, indexMap, equals, rawNumber, displayName, normalizeNumber);
-                    }
+                    final String header = headerLetter(displayName);
+                    // A header is added only when it changes, so grouping relies on the cursor's
+                    // sort order: names Adam, Bob, Amy give three headers (A, B, A), while Adam,
+                    // Amy, Bob give two. The same holds for the shared "#" header.
+                    addHeaderIfChanged(repository, header);
+                    ContactsRepository.addContact(repository, cursor, indexMap, equals, rawNumber, displayName, normalizeNumber);
                 }
                 catch (final Exception ex) {
                     ex.printStackTrace();
@@ -162,4 +145,62 @@
         // already in it before this run.
         return repository.contacts;
     }
+
+    /**
+     * Returns the display name to use for a row: the name itself, or UNKNOWN_NAME when it is null
+     * or consists only of whitespace. Non-blank names are returned untouched, including any
+     * leading or trailing spaces, so matching and addContact see them as stored.
+     */
+    private static String nameOrPlaceholder(final String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the section header for a display name: the first letter of the trimmed name,
+     * uppercased with the device's default locale, or OTHER_HEADER when the name starts with
+     * anything other than a letter. The whole first code point is examined, so a name starting
+     * with a character outside the Basic Multilingual Plane is never split in half. The result
+     * is never empty.
+     */
+    private static String headerLetter(final String displayName) {
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        final int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_HEADER;
+        }
+        final String first = new String(Character.toChars(codePoint));
+        final Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Uppercasing uses the device's default locale, unlike the Locale.ROOT matching in
+        // invokeSuspend; under a Turkish locale, for example, a leading i becomes a dotted
+        // capital.
+        final String upperCase = first.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Adds a header entry for the given header to the repository's contacts list when it differs
+     * from repository.headerName, and records it as the current header. An empty headerName
+     * marks the first row processed, and that row's header is inserted at index 0 rather than
+     * appended.
+     */
+    private static void addHeaderIfChanged(final ContactsRepository repository, final String header) {
+        final ArrayList contacts = repository.contacts;
+        if (repository.headerName.length() == 0) {
+            repository.headerName = header;
+            contacts.add(0, new ContactsDataPair("", header, null, null, 1, null, false, false, false, false));
+            return;
+        }
+        if (!Intrinsics.areEqual(repository.headerName, header)) {
+            repository.headerName = header;
+            contacts.add(new ContactsDataPair("", header, null, null, 1, null, false, false, false, false));
+        }
+    }
 }
